The user bean carries running figures (both gif totals, coin balance, income, and the follow, fans and friends counts) and two per-unit call costs, but it can only store and return them. Every caller must do its own arithmetic, where an int product wraps and a balance or count slips below zero unnoticed.

Let the bean move these figures itself and price a call. Nothing may wrap. Spending more than is held is refused and changes nothing, counts do not drop below zero, negative amounts are rejected, and a cost of zero or less means free. Existing getters and setters stay unchanged.

The bean today is pure storage. Its opening comment says that every field is reached through a getter and setter pair that only stores or returns the value, and the setters for coinsBalance, currentIncome, fansCount and the rest are single assignments. That suits filling the object once, but these particular fields are running figures. They change when coins are spent or a follower arrives, and the only way to express that now is to read the value, do the sum outside and write the result back.

The comment above the two cost fields already admits the danger in doing the sum outside. It tells the reader to widen a cost to long before multiplying, because int multiplication wraps silently. A warning like that only helps somebody who opens this class and reads it. The class holds the cost, so it is the natural place to do the multiplication properly once.

A concrete case: take videoCommunicationCosts of 60 and an int count of 40,000,000 units. Multiplying the two ints gives -1,894,967,296, a negative price. With the new videoCallCost the units parameter is long and the product is computed as long, so the answer is 2,400,000,000. That count is deliberately large, but the failure is silent, and a negative price subtracted from a balance would raise it.

The balance has a similar gap. With coinsBalance at 100, a caller who wants to take 150 writes back the difference, and setCoinsBalance stores -50 without complaint. I want spendCoins(150) to return false and leave the balance at 100, and spendCoins(60) to return true and leave 40. A boolean fits here because a short balance is an ordinary situation that a screen has to react to, so an exception would be the wrong signal.

I considered putting the checks into the setters instead, for example clamping negatives there. That would change what existing callers get: the comment on the long fields promises that setters pass any value through unchanged, negatives included, and whatever fills this object probably relies on that. So the setters stay as they are and the arithmetic lives in separate methods. The two comments that describe the class and the long fields need to say so, otherwise they would suggest that storage is all there is.

Names matter more than usual on a class like this. It is probably filled or written out by a JSON library, and some of those treat any public method beginning with get, set or is as a property. I therefore start the new methods with add, spend, take, shift, video and voice, and I introduce no new field. The object's state is exactly the fields it has now, so the set of stored values should not change whichever way it is serialized.

I keep each movement to one field. It is tempting to offer a single call that raises sendGifTotal and lowers coinsBalance together, but nothing here says that the two are counted in the same unit, and guessing would build a false rule into the class. The header also promises that setting one field never changes another, and I would like the new methods to honour the same independence. A caller who knows that the units match can make two calls.

For the same reason the call methods take the number of coins as an argument and do not read coinsBalance. The cost belongs to the user this object describes, while the person paying is probably somebody else with an object of their own. The natural use is to ask the called user's object for a price and pass the result to spendCoins on the payer's object. With a cost of 60 and 500 coins, videoUnitsFor returns 8, videoCallCost(8) returns 480, and spending that leaves 20.

Amounts and changes need different treatment. For adding, spending and taking, the direction is in the method name, so a negative amount is a mistake that would quietly reverse the operation: spending -5 would hand out five coins. Those throw IllegalArgumentException before any field is touched, and so does a negative number of units. Follow, fans and friends counts really do go both ways, so one signed change per count is simpler than two methods each.

At the top of the range I stop at Long.MAX_VALUE. I prefer that to throwing, since a display figure pinned at its maximum is harmless and a sum that has wrapped is not. The check compares the current value with Long.MAX_VALUE minus the amount, which cannot itself overflow once the amount is known to be zero or more. I write it out by hand because Math.addExact throws on overflow, which is not the behaviour I want, and may be missing on the older Android versions this kind of code often has to run on.

At the bottom, a count lowered past zero becomes 0. With fansCount at 0, reading it, subtracting one and writing it back stores -1, while shiftFansCount(-1) returns 0. One wrinkle is that the setters can already have stored a negative count. Forcing that to 0 on a downward change would make a decrease raise the number, so a value at or below zero is simply left alone when the change is negative. That early return also keeps the subtraction clear of underflow.

Zero costs need a decision as well. An unset cost reads as 0, and the setters accept negatives, so a cost of zero or less is treated as free: the price is 0 and the number of units covered is Long.MAX_VALUE, which also avoids dividing by zero. To match, an amount of 0 can always be spent, even from a negative balance, so a free call is never refused. The class still cannot distinguish an unset cost from a real zero, and the comment on the cost fields should say that both count as free.

The shared rules go into a few private static helpers at the end of the class, so the public methods stay one to five lines long in the body and the video and voice versions cannot drift apart. None of this adds thread safety. Each movement is a plain read and write of the field, just as a getter followed by a setter is, and callers that share one object between threads still have to coordinate.

Tests should pin the boundaries more than the ordinary sums: spending exactly the balance succeeds and leaves 0, while spending one more fails and leaves it untouched. Adding 1 to a total at Long.MAX_VALUE keeps it there. A count of 3 shifted by -5 gives 0, and one of -3 shifted by -1 stays at -3. The 60 by 40,000,000 product should be checked for both video and voice, together with a zero cost and a rejected negative amount that leaves its field as it was. One last check should confirm that setCoinsBalance(-50) still reads back as -50.

@@ -4,6 +4,10 @@
  * or side effect. Setting one field never changes another, so the setters may be called in any
  * order. Numeric fields start at 0 and String fields at null until a setter runs, so a reported 0
  * cannot be told apart from a value that was never set.
+ *
+ * The running figures (totals, coin balance, income and counts) can also be moved by an amount, and
+ * the two communication costs can price a call. Those methods do check their arguments, never wrap
+ * around, and each one changes at most the single field it is named after.
  */
 package com.callenia.baselibrary.bean;
 
@@ -12,7 +16,8 @@
     private String userIcon;
     /**
      * Totals, balances and counts are long, so they can exceed the int limit of 2147483647; the
-     * setters pass any value through unchanged, negatives included.
+     * setters pass any value through unchanged, negatives included. To move a figure by an amount,
+     * use its add, spend, take or shift method, which keeps the result in range.
      */
     private long sendGifTotal;
     private long acceptGifTotal;
@@ -38,8 +43,9 @@
     private int userIconType;
     private String verifyUserIcon;
     /**
-     * The two costs are int while currentIncome is long, so a product such as cost times a count
-     * should be widened to long first, because int multiplication wraps silently past 2147483647.
+     * The two costs are int, and int multiplication wraps silently past 2147483647, so use
+     * videoCallCost and voiceCallCost for a product of cost and units; they calculate in long.
+     * Those methods treat a cost of zero or less as free, and so also a cost that was never set.
      */
     private int videoCommunicationCosts;
     private int voiceCommunicationCosts;
@@ -103,6 +109,26 @@
         this.acceptGifTotal = acceptGifTotal;
     }
 
+    /**
+     * Adds amount to sendGifTotal, stopping at Long.MAX_VALUE, and returns the new total.
+     *
+     * @throws IllegalArgumentException if amount is negative; the total is then unchanged
+     */
+    public long addToSendGifTotal(long amount) {
+        sendGifTotal = addCapped(sendGifTotal, amount);
+        return sendGifTotal;
+    }
+
+    /**
+     * Adds amount to acceptGifTotal, stopping at Long.MAX_VALUE, and returns the new total.
+     *
+     * @throws IllegalArgumentException if amount is negative; the total is then unchanged
+     */
+    public long addToAcceptGifTotal(long amount) {
+        acceptGifTotal = addCapped(acceptGifTotal, amount);
+        return acceptGifTotal;
+    }
+
     public long getCoinsBalance() {
         return coinsBalance;
     }
@@ -111,6 +137,30 @@
         this.coinsBalance = coinsBalance;
     }
 
+    /**
+     * Adds amount to coinsBalance, stopping at Long.MAX_VALUE, and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative; the balance is then unchanged
+     */
+    public long addCoins(long amount) {
+        coinsBalance = addCapped(coinsBalance, amount);
+        return coinsBalance;
+    }
+
+    /**
+     * Takes amount from coinsBalance if the balance covers it. An amount of 0 always succeeds.
+     *
+     * @return true if the coins were taken, false if the balance is too low and was left as it was
+     * @throws IllegalArgumentException if amount is negative; the balance is then unchanged
+     */
+    public boolean spendCoins(long amount) {
+        if (!covers(coinsBalance, amount)) {
+            return false;
+        }
+        coinsBalance -= amount;
+        return true;
+    }
+
     public int getUserPermission() {
         return userPermission;
     }
@@ -183,6 +233,24 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves followCount up or down by change and returns the new count. Lowering the count stops
+     * at 0, raising it stops at Long.MAX_VALUE.
+     */
+    public long shiftFollowCount(long change) {
+        followCount = shiftCount(followCount, change);
+        return followCount;
+    }
+
+    /**
+     * Moves fansCount up or down by change and returns the new count, within the same limits as
+     * shiftFollowCount.
+     */
+    public long shiftFansCount(long change) {
+        fansCount = shiftCount(fansCount, change);
+        return fansCount;
+    }
+
     public long getCurrentIncome() {
         return currentIncome;
     }
@@ -191,6 +259,30 @@
         this.currentIncome = currentIncome;
     }
 
+    /**
+     * Adds amount to currentIncome, stopping at Long.MAX_VALUE, and returns the new income.
+     *
+     * @throws IllegalArgumentException if amount is negative; the income is then unchanged
+     */
+    public long addToCurrentIncome(long amount) {
+        currentIncome = addCapped(currentIncome, amount);
+        return currentIncome;
+    }
+
+    /**
+     * Takes amount from currentIncome if the income covers it. An amount of 0 always succeeds.
+     *
+     * @return true if the amount was taken, false if the income is too low and was left as it was
+     * @throws IllegalArgumentException if amount is negative; the income is then unchanged
+     */
+    public boolean takeFromCurrentIncome(long amount) {
+        if (!covers(currentIncome, amount)) {
+            return false;
+        }
+        currentIncome -= amount;
+        return true;
+    }
+
     public String getIncomeUrl() {
         return incomeUrl;
     }
@@ -231,6 +323,42 @@
         this.voiceCommunicationCosts = voiceCommunicationCosts;
     }
 
+    /**
+     * Price of a video call with this user that lasts the given number of charged units. The
+     * result is 0 if the call is free and stops at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public long videoCallCost(long units) {
+        return multiplyCapped(videoCommunicationCosts, units);
+    }
+
+    /**
+     * Price of a voice call with this user, by the same rules as videoCallCost.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public long voiceCallCost(long units) {
+        return multiplyCapped(voiceCommunicationCosts, units);
+    }
+
+    /**
+     * Number of whole units of a video call with this user that the given coins pay for. The coins
+     * are those of whoever pays, so this object's own coinsBalance is not consulted. A free call
+     * gives Long.MAX_VALUE.
+     */
+    public long videoUnitsFor(long coins) {
+        return unitsCovered(videoCommunicationCosts, coins);
+    }
+
+    /**
+     * Number of whole units of a voice call that the given coins pay for, by the same rules as
+     * videoUnitsFor.
+     */
+    public long voiceUnitsFor(long coins) {
+        return unitsCovered(voiceCommunicationCosts, coins);
+    }
+
     public String getPhotoAlbum() {
         return photoAlbum;
     }
@@ -279,6 +407,15 @@
         this.friendsCount = friendsCount;
     }
 
+    /**
+     * Moves friendsCount up or down by change and returns the new count, within the same limits as
+     * shiftFollowCount.
+     */
+    public long shiftFriendsCount(long change) {
+        friendsCount = shiftCount(friendsCount, change);
+        return friendsCount;
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -350,4 +487,64 @@
     public void setInviteState(int inviteState) {
         this.inviteState = inviteState;
     }
+
+    private static void checkNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE - amount cannot overflow here because amount is known to be 0 or more.
+     */
+    private static long addCapped(long current, long amount) {
+        checkNotNegative(amount);
+        if (current > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return current + amount;
+    }
+
+    /**
+     * Zero is always covered, so something free is not refused even when available is negative.
+     */
+    private static boolean covers(long available, long amount) {
+        checkNotNegative(amount);
+        return amount == 0 || amount <= available;
+    }
+
+    /**
+     * A setter may have stored a negative count. Lowering such a count leaves it alone, because
+     * moving it to 0 would raise it.
+     */
+    private static long shiftCount(long current, long change) {
+        if (change >= 0) {
+            return addCapped(current, change);
+        }
+        if (current <= 0) {
+            return current;
+        }
+        return Math.max(0L, current + change);
+    }
+
+    private static long multiplyCapped(int cost, long units) {
+        checkNotNegative(units);
+        if (cost <= 0) {
+            return 0;
+        }
+        if (units > Long.MAX_VALUE / cost) {
+            return Long.MAX_VALUE;
+        }
+        return units * cost;
+    }
+
+    private static long unitsCovered(int cost, long coins) {
+        if (cost <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (coins <= 0) {
+            return 0;
+        }
+        return coins / cost;
+    }
 }
